In the preferences class, `reset()` repeats by hand the storage key and the default of every property it clears, although each property already declares both. The display mode default "8" is also written twice. If a key or default changes in one place only, nothing fails to compile, and a reset then misses the value or restores the wrong one. Please make the property declaration the only source for its key and default, and make it clear there whether a reset covers it. Stored keys, values after a reset and the single batched write must stay as they are.

The `reset()` body is one long editor chain. It writes `false` to two boolean keys, an empty string to fourteen string keys, "8" to `key_display_mode` and an empty set to `my_devices`, and then calls `apply()` once. Apart from `my_devices`, every key in that chain also appears as a literal in a delegated property, such as `firstName` with `key_first_name`. So seventeen keys are spelled twice in the class, and their defaults are effectively stated twice as well.

The values agree today, so this is not a wrong result that I am fixing. The weakness is that nothing ties the two spellings together. They are plain string literals, and the compiler cannot tell that `key_weight` in `reset()` is meant to be the key of `weight`. Someone who adds a property also gets no hint at the declaration that a second place may need a line.

A concrete case shows the cost. Suppose the key of `weight` is changed to `key_weight_kg` at the property only, and the stored weight is "70". Under the present lines `reset()` writes an empty string to `key_weight`, which no property reads any more, and `weight` still returns "70". Under the new lines the reset takes the key from the delegate itself, so it writes to `key_weight_kg` and `weight` returns an empty string.

The display mode has the same problem with its default. If the "8" in the declaration became "5" and the chain were forgotten, a never-set display mode would read "5", while a reset one would read "8". The comment above `displayMode` promises that the two read alike. With the new lines that promise holds by construction, because `reset()` writes the `defaultValue` that the delegate also uses for a missing key.

The delegates already hold everything a reset needs, since both `BooleanPref` and `StringPref` take the key and a `defaultValue`. I therefore give each of them a `putDefault` function that writes its own default into an editor passed in by the caller, and I put that function behind a small private interface, `ResettablePref`. A private helper called `resettable` records a delegate in a list and returns it unchanged, so a declaration reads `by resettable(StringPref(prefs, "key_weight"))`. `reset()` then opens one editor, lets each recorded delegate write its default, adds the empty device set and applies.

Named constants for the keys would be the more familiar choice, and they would remove the risk of mistyping a key. However, `reset()` would still need its own list of seventeen entries, and the defaults would still be repeated there. Assigning the properties inside `reset()`, for example `weight = ""`, would reuse the keys, but each setter opens its own editor and applies it, so one batched write would become many. Passing the editor into `putDefault` avoids that.

Calling `clear()` on the editor would be shorter still, but it is wrong here. It would also wipe `isMetric`, which the present reset does not touch and whose default is `true`, so a user who chose the other units would be switched back. Removing the individual keys is not equivalent either: the present code leaves an empty string in the file, and a direct read of the key could tell that apart from a missing entry. I keep overwriting.

The set of affected properties has to stay exactly the same, so I wrap only the seventeen whose keys are in the current chain. `legacyUserId`, `isMetric`, `isDisableEvviBex`, `isDisableDisplaySetting`, the ride control sync flags and `isRequestingLocation` keep their plain delegates. The two wrapped booleans have the implicit default `false`, fifteen wrapped properties are strings, and fourteen of those have the implicit empty default. `displayMode` passes "8" explicitly. All of these match what the chain writes now.

`my_devices` stays as an explicit line in `reset()`. It is a string set, and neither of the two delegate classes stores sets. Writing a third delegate class for a single key would add more code than it saves, and that key is spelled only once in the method. Its empty set still goes through the same editor and the same `apply()` as everything else.

One detail needs care, which is initialisation order. Kotlin runs property initialisers and delegate expressions from top to bottom, so the list must exist before the first `resettable` call. I declare it directly above `userSub` and say so in its comment, because moving it below the delegates would break construction. The list is filled only while the object is being constructed and is read only by `reset()`. The constructor keeps its signature, so the places that build the class with `UserPreferences(app)` are unaffected.

The order in which keys are put into the editor does change, because it now follows the declarations: `key_user_sub` comes before the onboarding flags, and `my_devices` comes last. Each key is put once per reset and all of them go into the same editor, so the stored result does not depend on that order. As an example, take a file with `key_weight` "70", `key_display_mode` "3" and `key_is_metric` `false`. After a reset, both the present and the new lines give an empty string, "8" and `false` respectively.

A test should store a non-default value in every wrapped property, call `reset()` and check both the properties and the raw keys, including that the keys are present and not removed. It should also set `isMetric` to `false` and `legacyUserId` to some text and check that both survive, since wrapping one property too many is the likeliest mistake from now on. A last check should store a non-empty `my_devices` set and expect it to be empty afterwards. Simply constructing the object in such a test also covers the initialisation order.

@@ -38,38 +38,48 @@
         prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
     }
 
-    override var userSub: String by StringPref(prefs, "key_user_sub")
-    override var identityProvider: String by StringPref(prefs, "identity_provider")
-    override var isFederatedOnboardingCompleted: Boolean by BooleanPref(prefs, "key_is_onboarding_completed")
-    override var isGetStartedPressed: Boolean by BooleanPref(prefs, "key_is_onboarding_get_started_pressed")
-    override var firstName: String by StringPref(prefs, "key_first_name")
-    override var lastName: String by StringPref(prefs, "key_last_name")
-    override var weight: String by StringPref(prefs, "key_weight")
-    override var height: String by StringPref(prefs, "key_height")
-    override var gender: String by StringPref(prefs, "key_gender")
-    override var birth: String by StringPref(prefs, "key_birth")
-    override var email: String by StringPref(prefs, "key_email")
+    /**
+     * Filled by resettable while the delegates below are created, so it must stay above them.
+     */
+    private val resettablePrefs = mutableListOf<ResettablePref>()
+
+    /**
+     * Marks a delegate whose key reset overwrites with the delegate's own default.
+     */
+    private fun <T : ResettablePref> resettable(pref: T): T = pref.also { resettablePrefs.add(it) }
+
+    override var userSub: String by resettable(StringPref(prefs, "key_user_sub"))
+    override var identityProvider: String by resettable(StringPref(prefs, "identity_provider"))
+    override var isFederatedOnboardingCompleted: Boolean by resettable(BooleanPref(prefs, "key_is_onboarding_completed"))
+    override var isGetStartedPressed: Boolean by resettable(BooleanPref(prefs, "key_is_onboarding_get_started_pressed"))
+    override var firstName: String by resettable(StringPref(prefs, "key_first_name"))
+    override var lastName: String by resettable(StringPref(prefs, "key_last_name"))
+    override var weight: String by resettable(StringPref(prefs, "key_weight"))
+    override var height: String by resettable(StringPref(prefs, "key_height"))
+    override var gender: String by resettable(StringPref(prefs, "key_gender"))
+    override var birth: String by resettable(StringPref(prefs, "key_birth"))
+    override var email: String by resettable(StringPref(prefs, "key_email"))
     override var legacyUserId: String by StringPref(prefs, "key_legacy_user_id")
     /**
      * An unset language reads as English's language code, not an empty string.
      */
     override var language: String by StringPref(prefs, "key_language", defaultValue = Locale.ENGLISH.language)
-    override var strava_refresh_token: String by StringPref(prefs, "key_refresh_token")
-    override var strava_access_token: String by StringPref(prefs, "key_access_token")
-    override var strava_expires_at: String by StringPref(prefs, "key_expires_at")
-    override var currentConnectedMacAddress: String by StringPref(prefs, "key_last_connected_mac")
+    override var strava_refresh_token: String by resettable(StringPref(prefs, "key_refresh_token"))
+    override var strava_access_token: String by resettable(StringPref(prefs, "key_access_token"))
+    override var strava_expires_at: String by resettable(StringPref(prefs, "key_expires_at"))
+    override var currentConnectedMacAddress: String by resettable(StringPref(prefs, "key_last_connected_mac"))
     override var isMetric: Boolean by BooleanPref(prefs, "key_is_metric", true)
     override var isDisableEvviBex: Boolean by BooleanPref(prefs, "key_is_disable_motor_tuning", true)
     override var isDisableDisplaySetting: Boolean by BooleanPref(prefs, "key_is_disable_display_setting")
     /**
      * reset writes this same default back, so a reset value and a never-set value read alike.
      */
-    override var displayMode: String by StringPref(prefs, "key_display_mode", "8")
+    override var displayMode: String by resettable(StringPref(prefs, "key_display_mode", "8"))
     override var isSyncPhoneCallWithTorlaNix: Boolean by BooleanPref(prefs, "key_is_sync_call_with_ride_control")
     override var isSyncEmailWithTorlaNix: Boolean by BooleanPref(prefs, "key_is_sync_email_with_ride_control")
     override var isSyncMessageWithTorlaNix: Boolean by BooleanPref(prefs, "key_is_sync_message_with_ride_control")
     override var isSyncPhoneClockWithTorlaNix: Boolean by BooleanPref(prefs, "key_is_sync_phone_clock_with_ride_control")
-    override var avatarSignatureKey: String by StringPref(prefs, "key_avatar_signature_key")
+    override var avatarSignatureKey: String by resettable(StringPref(prefs, "key_avatar_signature_key"))
     override var isRequestingLocation: Boolean by BooleanPref(prefs, "key_is_requesting_location_updates")
     override var rideNotFinishedKey: String by StringPref(prefs, "key_ride_not_finished_key")
 
@@ -80,26 +90,9 @@
      * addresses were stored.
      */
     override fun reset() {
-        prefs.edit()
-            .putBoolean("key_is_onboarding_completed", false)
-            .putBoolean("key_is_onboarding_get_started_pressed", false)
-            .putString("key_user_sub", "")
-            .putString("identity_provider", "")
-            .putString("key_first_name", "")
-            .putString("key_last_name", "")
-            .putString("key_weight", "")
-            .putString("key_height", "")
-            .putString("key_gender", "")
-            .putString("key_birth", "")
-            .putString("key_email", "")
-            .putString("key_avatar_signature_key", "")
-            .putString("key_refresh_token", "")
-            .putString("key_access_token", "")
-            .putString("key_expires_at", "")
-            .putString("key_last_connected_mac", "")
-            .putStringSet("my_devices", emptySet())
-            .putString("key_display_mode", "8")
-            .apply()
+        val editor = prefs.edit()
+        resettablePrefs.forEach { it.putDefault(editor) }
+        editor.putStringSet("my_devices", emptySet()).apply()
     }
 
     /**
@@ -135,11 +128,22 @@
      */
     override fun getGid(): String = getValue("gid")
 
+    private interface ResettablePref {
+        /**
+         * Only writes into the given editor; the caller applies it.
+         */
+        fun putDefault(editor: SharedPreferences.Editor)
+    }
+
     private class BooleanPref(
         private val prefs: SharedPreferences,
         private val key: String,
         private val defaultValue: Boolean = false
-    ) : ReadWriteProperty<Any, Boolean> {
+    ) : ReadWriteProperty<Any, Boolean>, ResettablePref {
+        override fun putDefault(editor: SharedPreferences.Editor) {
+            editor.putBoolean(key, defaultValue)
+        }
+
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = prefs.getBoolean(key, defaultValue)
 
         // apply updates the in-memory value at once and writes to disk later, so an immediate read
@@ -153,7 +157,11 @@
         private val prefs: SharedPreferences,
         private val key: String,
         private val defaultValue: String = ""
-    ) : ReadWriteProperty<Any, String> {
+    ) : ReadWriteProperty<Any, String>, ResettablePref {
+        override fun putDefault(editor: SharedPreferences.Editor) {
+            editor.putString(key, defaultValue)
+        }
+
         /**
          * For a missing key getString already returns defaultValue. The elvis only guards the
          * nullable platform type and falls back to an empty string, not defaultValue.
